The flash button on the scanner screen is always fully active, even when the camera permission has not been granted or the device has no flash unit. It looks tappable and calls back on every tap, although the caller may have nothing useful to do with it.

Callers should be able to say that the flash cannot be used at the moment. The button should then stay in its place but look dimmed, ignore taps everywhere on it, and be reported to accessibility services as disabled. Screens that do not ask for this must look and behave as they do today.

The scanner section always places a `FlashButton` at the bottom centre, and the comment there says outright that it is shown whether or not permission is granted. Apart from its modifier, the button receives only `isTorchOn` and `onClick`, so it knows whether the torch is lit but not whether the torch can be lit at all. A caller that knows there is no usable flash has no way to pass that on. The best it can do is hand in an `onFlashClick` that does nothing, which leaves a button that looks alive and gives no result.

What is missing is a second piece of caller-owned state, independent of `isTorchOn`. I want a Boolean on the section, `isFlashEnabled`, forwarded to the button as `isEnabled`. Its default is `true`, so a call that omits it gets the active button. I put it last in the section's parameter list, after `imageUri`, so that callers passing arguments by position keep their meaning.

I considered deriving the state from the camera permission inside the section, but that covers only one of the reasons a flash may be unusable. It would also change the behaviour of screens that did not ask for it, since the callback currently fires without permission. The caller is the one who can combine permission and hardware facts, so the decision belongs there. Hiding the button is another option, but permission can be granted while the screen is open, and a control that appears at that moment is more surprising than one that becomes active in place.

The button has two tap targets, and this is the part that is easy to get wrong. The `Row` has a `clickable`, and the `Icon` inside it has its own `clickableWithBlueRippleEffect`, both calling the same `onClick`. Disabling only the row would leave the icon working. For the row I use the `enabled` parameter of `clickable`, which also marks the node as disabled for accessibility services. The icon's modifier is a helper from the design system, and I would have to check whether it takes an enabled flag, so I simply do not apply it when the button is disabled. The icon then has no click handling of its own.

For the look, one `alpha` on the row's modifier chain, placed before `background`, fades the fill, the outline, the icon and the label together. The alternative is a separate disabled colour for each of them, which would double the existing `isTorchOn` conditions and require picking new palette entries. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant. For the enabled case the value is `1f`, which leaves the drawing as it is.

Take `isTorchOn = false` with the flash unusable. Under the present lines the fill is `color10` at 0.75 opacity, and a tap on either the icon or the label calls `onClick`. Under the new lines, with `isEnabled = false`, the same fill is drawn at 0.75 times 0.38, about 0.29 opacity, and neither tap calls anything. With `isEnabled = true` the fill stays at 0.75 and both taps call `onClick` as before.

The combination of `isTorchOn = true` and a disabled button is also possible, for example if the caller updates the two values at different moments. I do not force the off appearance in that case, because the button is stateless and should show what it is told. It draws its lit colours and icon, dimmed, until the caller passes `isTorchOn = false`. The comment on the icon's click handling has to change as well, since it now holds only while the button is enabled.

A Compose UI test should pin down three things. With the default arguments, a tap on the label and a tap on the icon each invoke `onFlashClick` once. With `isFlashEnabled = false`, both taps leave the callback uncalled, and the icon needs its own check because it is the separate target. Finally, the disabled button should still be displayed and its row should carry disabled semantics, so that nobody later turns disabling into hiding unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -56,7 +57,13 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
-// QR code scanner with camera permission prompt, language selector and flash toggle
+/**
+ * QR code scanner with camera permission prompt, language selector and flash toggle.
+ *
+ * @param isFlashEnabled whether the flash can be used right now. Pass false when, for example, the
+ * device has no flash unit or the camera permission is missing; the flash button then stays in
+ * place but is dimmed and never calls onFlashClick. It is not derived from the permission here.
+ */
 @Composable
 fun QRCodeScannerSection(
     modifier: Modifier = Modifier,
@@ -67,7 +74,8 @@
     onFlashClick: () -> Unit = {},
     language: String = LanguageCode.ENGLISH.code,
     onLanguageSelected: (String) -> Unit = { },
-    imageUri: Uri? = null
+    imageUri: Uri? = null,
+    isFlashEnabled: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -125,22 +133,31 @@
             selectedLanguage = language,
             onLanguageSelected = onLanguageSelected
         )
-        // Shown whether or not permission is granted, aligned to the bottom centre.
+        // Shown whether or not permission is granted, aligned to the bottom centre. When the
+        // caller disables the flash, the button is dimmed rather than hidden.
         FlashButton(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
             isTorchOn = isTorchOn,
+            isEnabled = isFlashEnabled,
             onClick = onFlashClick
         )
     }
 }
 
+// Opacity of the whole flash button while it is disabled.
+private const val DISABLED_FLASH_BUTTON_ALPHA = 0.38f
+
 /**
  * Stateless toggle whose background, icon and text colour all switch on isTorchOn; it never flips
- * the state itself.
+ * the state itself. When isEnabled is false it keeps the look for isTorchOn, but dimmed, and
+ * ignores taps.
  */
 @Composable
 private fun FlashButton(
-    modifier: Modifier = Modifier, isTorchOn: Boolean = true, onClick: () -> Unit = {}
+    modifier: Modifier = Modifier,
+    isTorchOn: Boolean = true,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit = {}
 ) {
     // One shape is shared by background, border and clip, so the fill, the 1 dp outline and the
     // clipped ripple follow the same rounded corners.
@@ -150,6 +167,8 @@
     // ripple stays inside the shape.
     Row(
         modifier = modifier.height(IntrinsicSize.Min)
+            // Placed before background so that fill, outline, icon and label fade together.
+            .alpha(if (isEnabled) 1f else DISABLED_FLASH_BUTTON_ALPHA)
             .background(
                 color = if (isTorchOn) CdgZigColor.color17 else CdgZigColor.color10.copy(alpha = 0.75f),
                 shape = shape
@@ -164,17 +183,18 @@
                 horizontal = MaterialTheme.getSpacing().horizontalPadding,
                 vertical = MaterialTheme.getSpacing().verticalPadding
             )
-            .clickable { onClick() },
+            .clickable(enabled = isEnabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has its own clickable with the blue ripple, so a tap on the icon is handled
-        // there, while a tap elsewhere in the row goes to the row's clickable; both call the same
-        // onClick. Color.Unspecified keeps the drawable's own colours.
+        // While enabled, the icon has its own clickable with the blue ripple, so a tap on the icon
+        // is handled there, while a tap elsewhere in the row goes to the row's clickable; both call
+        // the same onClick. While disabled, the icon gets no clickable at all.
+        // Color.Unspecified keeps the drawable's own colours.
         Icon(
             painter = painterResource(if (isTorchOn) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off),
             contentDescription = null,
-            modifier = Modifier.clickableWithBlueRippleEffect { onClick() },
+            modifier = if (isEnabled) Modifier.clickableWithBlueRippleEffect { onClick() } else Modifier,
             tint = Color.Unspecified
         )
         // Limited to one line so the label cannot grow the row's height.
